A script for the app runner can only wait a fixed number of milliseconds. Anything that takes its own time, such as signing in or finding a renderer, has to be covered by a guess: too short and the next tap finds nothing, too long and every run drags. Please let a script wait for something on the screen, with a time limit: `await MS TEXT` until the text or description is there, `gone MS TEXT` until it is not. Running out of time should be reported and the script should carry on. Existing actions, including `wait MS`, must behave as before.

The only way a script can give the app time today is `wait`, which passes its number to `pause`. That calls `compose.await(ms) { false }`, a condition that never holds, and treats the resulting `ComposeTimeoutException` as the normal end. So the wait always lasts its full length, whatever the screen shows in the meantime, and the script author has to guess a figure that suits the slowest case.

The means for something better are already in that line: `compose.await` takes a condition, and it is simply never given a useful one. I keep one helper, `awaitWithin`, that runs a condition and turns the timeout into `false`. `pause` then becomes that helper with `{ false }` and its result ignored, so `wait 2000` still lasts until its time has passed and still ends quietly. The alternative, a loop of short pauses with a check between them, would rebuild what `compose.await` probably does itself.

I want two actions rather than one, because an appearing text and a disappearing one are both natural signals: a list title that turns up, or a progress message that leaves. They differ only in the expected presence, so `awaitText` takes a `shown` flag and compares it with whether any node matches. The limit comes first in the argument, since the text may contain spaces while the number cannot. Making the limit compulsory also avoids a hidden default and any doubt over a text that itself starts with digits.

What counts as the text should be the same as for `tap`, which accepts either a text or a content description. If the two ever differed, a script could await something and then fail to tap it for no visible reason. I therefore move that pair of matchers into a small `named` function used by both. The expression stays the same, so `tap` finds exactly what it finds now.

Take the line `await 5000 Chats`. Under the present code the command matches no branch and falls to `else`, which prints `unknown action: await 5000 Chats`; the script moves straight on. With the change, the limit is 5000 and the text is `Chats`. If a matching node turns up after about a second, the wait ends around then. If none does, the output says `not on the screen after 5000 ms: Chats` and the next action runs. By contrast, `wait 5000` takes the whole 5000 both before and after.

Some inputs need a decision. `gone 5000` has no text, and an empty text would most likely match nothing and so count as gone at once, which would hide the mistake. `await Chats` has no number. Both get a message naming the argument, and neither stops the script. I prefer that to an exception here, because the runner already answers an unknown action with a printed line. `wait` with something other than a number keeps throwing from `toLong()`, as it does now.

There are two limits worth knowing. `gone` succeeds immediately if the text has not appeared yet, so a script that starts something slow should first `await` the message and then use `gone`. Also, `awaitText` looks only at nodes that exist at that moment and never scrolls, whereas `tap` calls `scrollTo` first. Scrolling repeatedly inside a condition would move the screen under the user's script, so I leave it out and say so in the comment.

A check should pin down that a text already on the screen ends `await` without using up its limit, that a missing one prints the message and lets the following action run, and that `gone` does the reverse for a text that stays. It should also show that `wait` prints nothing of its own when its time is over. The class comment lists the script's actions, so the two new ones belong there with the meaning of their limit.

@@ -34,7 +34,9 @@
  * Runs TeleTune as a user would, with Robolectric as its host (README, "Run the app"): starts the
  * stand-ins on 127.0.0.1, launches MainActivity and performs the actions of -Dteletune.script (a
  * file, or actions separated by ';'): screen, tap TEXT, toggle TEXT, type TEXT ({code} is the sign-in
- * code the Telegram stand-in sent), back, wait MS, shot FILE, folder DIR. The device is on Wi-Fi.
+ * code the Telegram stand-in sent), back, wait MS, await MS TEXT (until TEXT is on the screen, for at
+ * most MS), gone MS TEXT (until TEXT is not on the screen, for at most MS), shot FILE, folder DIR.
+ * The device is on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,8 @@
                 "type" -> type(argument.replace("{code}", File(telegramDir, "login-code.txt").takeIf { it.isFile }?.readText().orEmpty()))
                 "back" -> compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> pause(argument.toLong())
+                "await" -> awaitText(argument, shown = true)
+                "gone" -> awaitText(argument, shown = false)
                 "shot" -> shot(File(argument))
                 "folder" -> folder(File(argument))
                 else -> println("unknown action: $line")
@@ -88,11 +92,33 @@
         }
     }
 
-    private fun pause(ms: Long) = try {
-        compose.await(ms) { false }
+    private fun pause(ms: Long) {
+        awaitWithin(ms) { false }
+    }
+
+    /** Lets the app run until [condition] holds, for at most [ms]; false if the time passed first. */
+    private fun awaitWithin(ms: Long, condition: () -> Boolean): Boolean = try {
+        compose.await(ms) { condition() }
+        true
     } catch (e: ComposeTimeoutException) {
-        // The time has passed.
+        false
     }
+
+    /**
+     * Waits until the text in [argument] ("MS TEXT") is on the screen, or is not if [shown] is false.
+     * Unlike tap, this scrolls no list: a row that is out of sight may not count as shown.
+     */
+    private fun awaitText(argument: String, shown: Boolean) {
+        val ms = argument.substringBefore(' ').toLongOrNull()
+        val text = argument.substringAfter(' ', "").trim()
+        if (ms == null || text.isEmpty()) return println("needs a time and a text: $argument")
+        val matcher = named(text)
+        val done = awaitWithin(ms) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
+        if (!done) println("${if (shown) "not" else "still"} on the screen after $ms ms: $text")
+    }
+
+    /** What a script means by [text]: a text on the screen, or the description of an icon. */
+    private fun named(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
 
     private fun screen() {
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it) }
@@ -116,7 +142,7 @@
     }
 
     private fun tap(text: String) {
-        val matcher = hasText(text) or hasContentDescription(text)
+        val matcher = named(text)
         scrollTo(matcher)
         val clickable = compose.onAllNodes(matcher and hasClickAction())
         when {
